The navigation rail and bottom bar treat every tap the same way. Tapping the destination that is already selected calls the same selection function as moving to a new one. A screen therefore cannot tell "go to this tab" apart from "tapped the current tab again". Common reactions to a repeat tap, such as scrolling back to the top or popping to the tab's root, are hard to build cleanly. Callers should be able to supply a separate handler for repeat taps on the current destination. Existing callers that supply none should keep today's behaviour.

Both branches of `c` do the same thing for each destination. Case 0 builds rail items inside a column scope and the default case builds bar items inside a row scope. Each loop asks `isSelected` for a Boolean. It then checks `composer.f(this.onSelect) | composer.d(destination.ordinal())` to decide whether the remembered object from `composer.L()` can be reused. If not, it builds `new DestinationCallback(this.onSelect, destination, n)` and stores it with `g0`. The result goes to `j5_2.b` or `e5_2.b` together with the `selected` flag. The callback is always bound to `onSelect`, whatever `selected` says. That is the gap. The item knows it is selected, but the tap handler is built without using that knowledge.

The program creates this content from Kotlin with three arguments, `NavItemsContent(isSelected, onSelect, 1)`. That call must keep compiling and behave exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a reselect function. The old constructor passes null. A null reselect function means "no special handling": every tap goes to `onSelect`, as today. The fields stay public and final like the existing ones, so the new one becomes `onReselect` next to `onSelect`.

I choose the function to bind per destination: `onReselect` when the destination is selected and a reselect function exists, and `onSelect` otherwise. Both loops need exactly the same decision, so I put it in one small private method instead of writing the conditional twice. The loops then use that chosen function in two spots, the `composer.f(...)` change check and the `DestinationCallback` constructor. `DestinationCallback` already accepts an `e6.c_2` as its first argument. I pass whichever function was chosen and keep the trailing 0 or 1 unchanged. It probably invokes that function with the bound destination, just as it does with `onSelect` now. It is defined elsewhere and must not change.

Which value goes into `composer.f` matters. Today it compares `this.onSelect`, and as long as the caller passes a stable function and the destination's ordinal is unchanged, the callback from `L()` is reused. If I kept comparing `onSelect` while binding `onReselect` to the selected item, a change of selection would not flip `changed`. The item that just became selected would keep its old callback, still bound to `onSelect`. The item that lost selection would keep one bound to `onReselect`. Comparing the chosen target instead means the check sees a different object exactly when the binding should change, and a fresh callback is built and stored. When no reselect function exists, the target is always `onSelect`, so the check compares exactly what it compares now and the remember behaviour does not change.

I could leave this to the caller: inside `onSelect`, look at the current selection and branch. That is possible, but every caller would have to repeat the selection test that this class already runs per item, and keep it consistent with `isSelected`. Another option is to pass the `selected` flag into `DestinationCallback` and let it decide. That means changing a constructor that belongs to another file and is used with case indices 0 and 1. Picking the function here keeps the change inside this class, and `DestinationCallback` can stay as it is.

Here is an example with destinations A and B, where `isSelected` reports A as selected. With the current lines, or with the three-argument constructor after the change, both items are bound to `onSelect`. Tapping A calls the selection function with A, and tapping B calls it with B. With a reselect function R given to the new constructor, the rail or bar binds A to R and B to `onSelect`. Tapping A reaches R, and tapping B still reaches `onSelect`. Suppose the selection then moves to B. On the next pass, A's target changes from R to `onSelect` and B's from `onSelect` to R. `composer.f` therefore reports a change for both, and both callbacks are rebuilt.

There are edge cases to consider. If `isSelected` returns true for more than one destination, each of them gets the reselect binding, which matches what the flag tells the item about itself. If a caller passes the same function as both `onSelect` and `onReselect`, the target never really differs and the behaviour equals today's. The non-short-circuit `|` stays, so `d` still runs on every pass, and the existing comment about it stays true. I add a sentence saying why the target, not `onSelect`, is what gets compared. The row-case comment, "same per-destination steps as case 0", still holds because both loops change the same way.

Nothing else in the branches moves. The `u.b_2.d` calls, the `W(-668459378)` and `p(false)` bracket, the `ComposableContent` lambdas with their keys, the final arguments 196992 and `(intValue2 & 14) | 0x180c00`, and the returned `r5.x_2.a` all stay as they are. The header comment says the callback is "bound to onSelect". After the change that is only the default, so I extend that sentence to mention the reselect case.

A test should check four things for both the rail (index 0) and the bar (any other index). Tapping the selected destination calls the reselect function and not `onSelect`. Tapping an unselected destination calls `onSelect`. Built with the three-argument constructor, tapping the selected destination still calls `onSelect`. After the selection changes, the newly selected item reaches the reselect function and the previously selected one reaches `onSelect`. That last check guards the remember key. It would fail if the change check still compared `onSelect` alone.

The caller that passes only three arguments gets the same bindings, the same remembered objects and the same item calls as now. Only callers that choose the new constructor see any difference.

@@ -2,7 +2,8 @@
  * Emits one navigation item per AppDestination into one of two containers. caseIndex 0 expects a
  * u.s_2 column scope, checked under the name $this$NavigationRail. Any other index expects a
  * u.c1_2 row scope, checked as $this$NavigationBar. For each destination in entries order, it asks
- * isSelected for a Boolean and takes or creates a DestinationCallback bound to onSelect. It then
+ * isSelected for a Boolean and takes or creates a DestinationCallback bound to onSelect, or to
+ * onReselect when that destination is already selected and a reselect function was given. It then
  * passes both, with icon and label ComposableContent lambdas, to j5_2.b or e5_2.b. Only the column
  * case adds u.b_2.d calls around the loop and brackets it with W and p(false).
  */
@@ -17,11 +18,19 @@
     public final int caseIndex;
     public final e6.c_2 isSelected;
     public final e6.c_2 onSelect;
+    // Called instead of onSelect when the tapped destination is already selected; null sends
+    // every tap to onSelect.
+    public final e6.c_2 onReselect;
 
     public NavItemsContent(e6.c_2 isSelected, e6.c_2 onSelect, int i) {
+        this(isSelected, onSelect, null, i);
+    }
+
+    public NavItemsContent(e6.c_2 isSelected, e6.c_2 onSelect, e6.c_2 onReselect, int i) {
         this.caseIndex = i;
         this.isSelected = isSelected;
         this.onSelect = onSelect;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -44,14 +53,18 @@
                     composer.W(-668459378);
                     for (AppDestination destination : (Iterable<AppDestination>) AppDestination.entries) {
                         boolean selected = (Boolean) this.isSelected.f(destination);
+                        // A tap on the destination that is already selected goes to onReselect
+                        // when one was given; every other tap goes to onSelect.
+                        e6.c_2 target = tapTarget(selected);
                         // The non-short-circuit | makes both f and d run on every pass, even when
-                        // the first already returned true.
-                        boolean changed = composer.f(this.onSelect) | composer.d(destination.ordinal());
+                        // the first already returned true. Comparing target rather than onSelect
+                        // means a change of selection also rebuilds the callback.
+                        boolean changed = composer.f(target) | composer.d(destination.ordinal());
                         Object remembered = composer.L();
                         // A new callback is built and stored with g0 only when changed is true or
                         // L returned u0.j_2.a; otherwise the object from L is reused.
                         if (changed || remembered == u0.j_2.a) {
-                            remembered = new DestinationCallback(this.onSelect, destination, 0);
+                            remembered = new DestinationCallback(target, destination, 0);
                             composer.g0(remembered);
                         }
                         j5_2.b(selected, (e6.a_2) remembered, e1.p_2.d(360461672, new ComposableContent(destination, 0), composer), null, false, e1.p_2.d(964187563, new ComposableContent(destination, 1), composer), false, null, composer, 196992);
@@ -75,10 +88,11 @@
                     // no W/p bracket.
                     for (AppDestination destination2 : (Iterable<AppDestination>) AppDestination.entries) {
                         boolean selected2 = (Boolean) this.isSelected.f(destination2);
-                        boolean changed2 = composer2.f(this.onSelect) | composer2.d(destination2.ordinal());
+                        e6.c_2 target2 = tapTarget(selected2);
+                        boolean changed2 = composer2.f(target2) | composer2.d(destination2.ordinal());
                         Object remembered2 = composer2.L();
                         if (changed2 || remembered2 == u0.j_2.a) {
-                            remembered2 = new DestinationCallback(this.onSelect, destination2, 1);
+                            remembered2 = new DestinationCallback(target2, destination2, 1);
                             composer2.g0(remembered2);
                         }
                         // The scope bits of the incoming flags (mask 14) are merged into the final
@@ -92,4 +106,13 @@
         }
         return r5.x_2.a;
     }
+
+    // Chooses the function a destination's tap is bound to: onReselect for a selected destination
+    // when one was given, onSelect otherwise.
+    private e6.c_2 tapTarget(boolean selected) {
+        if (selected && this.onReselect != null) {
+            return this.onReselect;
+        }
+        return this.onSelect;
+    }
 }
